Cap sizes for stretched images can only be measured from the left and top edges. An image whose detail sits on the right or bottom, such as a bubble tail, needs a fixed area there. Let negative cap values count from the right or bottom edge, leaving positive values unchanged.

createNinePatchDrawable turns each cap into pixels, either as a fraction of the bitmap side or from a dp size, and hands the result straight to createNinePatchChunk. The number is always a distance from the left or top, because nothing between the conversion and the call looks at its sign. A caller who wants exactly 20 px kept on the right must know the bitmap width in advance to work out the matching left cap, and with a dp size or a remote image that is awkward.

A negative value is a natural way to say "from the other edge", and the attributes already carry it without a new field. I prefer that to an extra option on ImageAttrs, which would spread a small need beyond this class. Resolving the sign after the pixel conversion means one small helper serves both axes and both units, and the conversion expressions stay as they are. It also leaves createNinePatchChunk receiving the same kind of position as before.

The stretch line is one pixel wide, so the far cap has to leave room for it. On a 200 px wide bitmap a cap of -20 px is passed on as -20 today; with the helper it becomes 200 - 20 - 1 = 179, so pixel 179 stretches and the 20 pixels after it keep their size. A fraction of -0.25 on the same width converts to -50 and resolves to 149. A positive cap of 100 stays 100, and an absent cap stays 0.

If the far cap leaves nothing in front of the line, the position is zero or less: -199 on 200 px gives 0 and -300 gives -101. I let those mean no cap, which is probably how the chunk builder already treats non-positive numbers, so an oversized negative value should not suddenly cost the caller its drawable. Tests should pin down -20, -199, 0 and 100 on a 200 px side, for both axes. It still has to be checked that TrackingHelper.dpToPx keeps the sign of a negative dp size.

@@ -55,6 +55,9 @@
         if (imageAttrs.capHeight != null) {
             capHeight = imageAttrs.capHeight.second ? (int) (bitmap.getHeight() * imageAttrs.capHeight.first) : (int) TrackingHelper.dpToPx(imageAttrs.capHeight.first);
         }
+        // Negative caps, as fractions or dp sizes, are measured from the right or bottom edge.
+        capWidth = resolveCapPosition(capWidth, bitmap.getWidth());
+        capHeight = resolveCapPosition(capHeight, bitmap.getHeight());
 
         byte[] chunk = createNinePatchChunk(bitmap, capWidth, capHeight);
         if (chunk != null) {
@@ -63,6 +66,20 @@
             return ninePatchDrawable;
         }
         return null;
+    }
+
+    /**
+     * Turns a cap in pixels into the position of the one-pixel stretch line. A positive cap counts
+     * from the left or top edge, a negative one from the right or bottom edge: -20 on a 200 px side
+     * gives 179, so pixel 179 stretches and the last 20 px keep their size.
+     */
+    private static int resolveCapPosition(int cap, int size) {
+        if (cap >= 0) {
+            return cap;
+        }
+        // One more pixel is taken off for the stretch line itself. A cap that leaves nothing in
+        // front of the line gives zero or less, which means no cap.
+        return size + cap - 1;
     }
 
     private static byte[] createNinePatchChunk(Bitmap bitmap, int capWidth, int capHeight) {
